An AudioProfile can describe its channels either as a plain ceiling or as a list of channel masks, but there is no way to ask it what it actually supports. The only thing callers get is maxChannelCount. For a mask-based profile that number is misleading: masks with 2 and 6 channels report 6, yet 4 channels are not offered. Each caller has to work out support on its own, and a simple "count <= maxChannelCount" check gives wrong answers.

The profile should answer three questions itself, the same way for both forms:
- whether a given channel count is supported;
- whether a given channel mask is supported;
- which supported count is the largest that does not exceed a requested count.

The class carries two shapes of channel information. The first constructor stores only a ceiling and leaves channelMasks null. The second takes a set of masks, wraps it in ChannelMaskSet.of, and derives maxChannelCount as the largest bit count among the masks. After construction the object exposes only the three public fields and the equals, hashCode and toString trio. Nothing in it interprets those fields. Any code that wants to know whether, say, a four-channel stream fits this profile has to branch on channelMasks being null and then reason about the masks by itself.

The trap is that maxChannelCount means different things in the two forms. For a ceiling-only profile such as new AudioProfile(ENCODING_PCM_16BIT, 10), every count from 1 to 10 is meant to be acceptable. For a mask-based profile it is only the largest layout listed, and the constructor's own comment gives the example of masks with 2 and 6 bits set producing 6. A caller that takes the obvious shortcut of comparing a requested count against maxChannelCount will accept 4 channels for that profile, even though no 4-channel mask is listed. That is the gap I want to close: the knowledge of how to read the two forms belongs to this class, next to the constructors that create them.

I plan three query methods. supportsChannelCount(int) returns false for counts below 1. For a ceiling-only profile it returns channelCount <= maxChannelCount. For a mask-based profile it returns true only if some listed mask has exactly that many bits set. supportsChannelMask(int) rejects 0. For a ceiling-only profile it accepts any mask whose bit count does not exceed the ceiling. For a mask-based profile it accepts only a mask equal to one in the set. getMaxSupportedChannelCount(int) walks down from the smaller of the request and maxChannelCount, stops at 1, and returns the first count that supportsChannelCount accepts, or 0 if none is found. That last method is what a caller picking a downmix target actually needs.

For the mask-based branch of the count check, I considered mapping the count to a mask with IntegerUtils.channelMaskFor, as the static initializer already does, and looking that mask up in the set. I am not going with it. It would tie the answer to the canonical layout that helper produces, so a profile listing a non-canonical six-channel mask would probably be reported as not supporting six channels. Comparing bit counts against the listed masks reads the profile as it was built, and uses the same Integer.bitCount measure the constructor uses to derive maxChannelCount. For the same reason I iterate channelMasks with the iterator the constructor already uses, rather than relying on other set operations of ChannelMaskSet.

Edge cases. An empty mask set yields maxChannelCount 0, so every count query returns false and getMaxSupportedChannelCount returns 0, because the loop starts at min(request, 0) and never runs. A request of 0 or a negative number also returns 0 or false in both forms. A mask of 0 is rejected up front. Otherwise a ceiling-only profile would accept it, since its bit count of 0 is within any ceiling, and an empty layout is not something a profile can play. A request larger than the ceiling is clamped by the Math.min, so the loop never probes counts the profile cannot reach.

Two worked inputs show the difference. Take a mask-based profile whose masks have 2 and 6 bits set, so maxChannelCount is 6. The present naive check 4 <= 6 says yes. supportsChannelCount(4) instead returns false, while 2 and 6 return true, and getMaxSupportedChannelCount(5) starts at min(5, 6) = 5, rejects 5, 4 and 3, and returns 2. Now take the ceiling-only profile with 10. supportsChannelCount(4) is true, getMaxSupportedChannelCount(12) starts at min(12, 10) = 10 and returns 10 at once, and supportsChannelMask of a two-bit mask is true.

Nothing existing changes behaviour. The constructors, the fields, DEFAULT, and equals, hashCode and toString stay as they are. The new methods only read state, and no stored form is touched. No new import is needed, because Iterator is already imported for the constructor loop. I will make the methods public final to match the style of equals and the others.

The comments need to follow. The class header should say that the profile answers channel-support questions and that mask-based profiles answer from their listed masks. The maxChannelCount field gains a note that for mask-based profiles it is only the largest listed layout, not a guarantee for every smaller count. The ceiling constructor's comment should state that every count from 1 to the ceiling counts as supported. The mask constructor's comment should say that counts falling between listed masks are not supported.

A test should pin down the following:
- the 2-and-6 mask profile rejects 3, 4 and 5, accepts 2 and 6, and yields 2 from getMaxSupportedChannelCount(5);
- the ceiling profile accepts 1 through its ceiling and rejects the ceiling plus one;
- both forms reject 0 as a count and as a mask;
- an empty mask set gives 0 from getMaxSupportedChannelCount for any request;
- supportsChannelMask on a mask-based profile accepts a listed mask but rejects a different mask with the same bit count.

@@ -3,7 +3,9 @@
  * channel-count ceiling or as a set of channel masks from which the ceiling is derived. DEFAULT
  * picks one of these two forms by platform level. The two constructors are the only way to set
  * state, and equals, hashCode and toString all cover format, maxChannelCount and channelMasks, so
- * two profiles match only when all three agree.
+ * two profiles match only when all three agree. The profile also answers which channel counts and
+ * masks it supports: a ceiling-only profile accepts anything up to its ceiling, while a mask-based
+ * profile accepts only what its listed masks describe.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class AudioProfile {
     public static final AudioProfile DEFAULT;
     public final int format;
+    /**
+     * The largest supported channel count. For a mask-based profile this is only the widest listed
+     * layout; smaller counts are supported only when a mask lists them, see supportsChannelCount.
+     */
     public final int maxChannelCount;
     public final ChannelMaskSet channelMasks;
 
@@ -39,7 +45,7 @@
     /**
      * Keeps only a channel-count ceiling. channelMasks stays null, which equals and hashCode
      * handle as a value of its own, so a mask-based profile never equals a ceiling-only one even
-     * with the same count.
+     * with the same count. Every channel count from 1 up to maxChannelCount counts as supported.
      */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
@@ -49,7 +55,8 @@
 
     /**
      * Derives maxChannelCount as the largest number of set bits in any mask. For example, masks
-     * with 2 and 6 bits set give 6, and an empty set gives 0.
+     * with 2 and 6 bits set give 6, and an empty set gives 0. Counts between the listed masks, such
+     * as 4 in that example, are not supported.
      */
     public AudioProfile(int format, Set<Integer> masks) {
         this.format = format;
@@ -60,6 +67,63 @@
             maxCount = Math.max(maxCount, Integer.bitCount(it.next().intValue()));
         }
         this.maxChannelCount = maxCount;
+    }
+
+    /**
+     * Returns whether this profile can play exactly {@code channelCount} channels. A ceiling-only
+     * profile accepts any count from 1 up to maxChannelCount. A mask-based profile accepts a count
+     * only when one of its masks has that many bits set, so masks with 2 and 6 bits set accept 2
+     * and 6 but not 4. Counts below 1 are never supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator<Integer> it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (Integer.bitCount(it.next().intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this profile can play the given channel mask. A ceiling-only profile accepts
+     * any non-empty mask whose bit count does not exceed maxChannelCount; a mask-based profile
+     * accepts only the masks it lists. A mask of 0 is never supported.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (channelMask == 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return Integer.bitCount(channelMask) <= this.maxChannelCount;
+        }
+        Iterator<Integer> it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest channel count this profile supports that does not exceed
+     * {@code requestedChannelCount}, or 0 if there is none. For example, masks with 2 and 6 bits
+     * set give 2 for a request of 5 channels.
+     */
+    public final int getMaxSupportedChannelCount(int requestedChannelCount) {
+        for (int count = Math.min(requestedChannelCount, this.maxChannelCount); count >= 1; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     public final boolean equals(Object obj) {
